Video playback in this view cannot be controlled. Once a file starts it plays to the end, with no way to pause, resume or stop it. Starting another file, or destroying the view, leaves the previous decoder running against the same Surface. Playback speed is set by a fixed sleep rather than by the file's own timestamps. The frames still inside the decoder when the file ends are never shown, so they never reach pose analysis either.

Wanted:
- the video plays at its real speed and every frame is shown;
- callers can pause, resume and stop it, and ask whether it is playing, through pausePreview, resumePreview, stopPreview and isPreviewPlaying;
- the decoder is always released when a new file starts or the view is destroyed.

Today startFramePlayback starts an anonymous thread and keeps no reference to it. The thread writes the shared mediaExtractor and mediaCodec fields, configures a decoder on netSurfaceTexture, and loops while isEOS is false. Each pass dequeues an input buffer with a 10 ms timeout and sleeps 50 ms if it got one. It then reads a sample and queues it, or queues an empty END_OF_STREAM buffer and sets isEOS. Finally it makes one dequeueOutputBuffer attempt and renders whatever it gets. Nothing outside the thread can influence it once it runs.

That structure causes several separate problems. First, the loop condition is tied to the input side. As soon as the empty end-of-stream buffer is queued, isEOS is true. The pass makes its single output attempt and the loop ends, followed by stop and release. A decoder normally holds several decoded frames at that point, and they are discarded without being rendered. Since onSurfaceTextureUpdated is the only thing that feeds the analysis queue, the tail of every clip is never analysed. For a sport that counts repetitions, the last repetition can simply be missing.

Second, pacing comes from Thread.sleep(50) per input buffer and ignores presentation timestamps. Take a ten-second clip at 25 fps, which is 250 samples. The sleeps alone make it last at least 12.5 seconds, at about 20 frames a second. A 60 fps clip would run three times slower than real time. The replay then does not match the recording, and anything in the sport logic that relies on frameTime spacing sees the wrong rhythm.

Third, there is no control at all. startPreview simply calls startFramePlayback again. A second call while a video runs starts a second thread that overwrites mediaExtractor and mediaCodec and tries to configure another decoder on the same Surface, which is already connected to the first one. onDestroy shuts down the analysis executor and the SDK preview but never touches the decoder. The decoding thread keeps rendering into a view that is going away and keeps offering bitmaps to a queue nobody drains. Also, stop and release only run on the success path, so an IOException or InterruptedException leaks the codec and extractor.

I want one coherent playback controller inside the view:
- One decoding thread at a time, held in a field.
- A volatile running flag and a volatile paused flag.
- A lock object the thread waits on while paused.
- Public pausePreview, resumePreview, stopPreview and isPreviewPlaying methods for the activity.

The extractor and codec become locals of the thread, so no two playbacks can share them. They are released in a finally block whether the video finished, was stopped, or failed. The two private decoder fields go away because nothing else uses them once they are locals.

stopPreview clears the running flag and clears the pause under the lock with notifyAll, so a paused thread wakes. It then interrupts the thread and joins it. The join is what makes a following startPreview safe. Once it returns, the old codec has been stopped and released and the Surface is free to be configured again. frameIndex is also no longer written by the old thread when startPreview resets it.

I considered a bounded join. However, the thread's only blocking points are bounded: the 10 ms codec dequeue timeouts, an interruptible sleep, and an interruptible wait. So after the interrupt it finishes within a few milliseconds plus the release time. An unbounded join gives the stronger guarantee that two codecs never share the Surface. If the joining thread itself is interrupted, I restore its interrupt flag instead of swallowing it. startPreview calls stopPreview first, and onDestroy calls it before shutdownNow, so no bitmap is offered after the worker is gone.

The loop itself changes shape: it now ends when the output side reports end of stream. Input is fed only until the empty END_OF_STREAM buffer has been queued, and that state is tracked in its own flag. Output keeps being drained every pass until a released buffer carries BUFFER_FLAG_END_OF_STREAM, and the loop also stops when playbackRunning is cleared. Buffers with zero size, typically the final flagged one, are released without rendering. Every buffer with data is rendered, so the tail frames now reach onSurfaceTextureUpdated.

For pacing, the natural alternative the code suggests is to keep a fixed sleep and just pick a better constant. That still ignores variable frame rates and the actual file rate. Instead I anchor the first rendered frame: its presentationTimeUs and the current System.nanoTime become the origin. Each later frame is due at the origin plus its timestamp difference times 1000. The thread sleeps only the positive remainder before rendering. Sleeping on the output side, rather than per input buffer, ties the delay to what is actually shown. If timestamps ever go backwards, the remainder is negative and the frame renders at once.

For the same ten-second 25 fps clip, frames now come out 40 ms apart. The clip takes about ten seconds and all 250 frames are rendered, compared with at least 12.5 seconds and a lost tail before.

This change has a consequence I accept deliberately. The old sleep capped delivery at about 20 frames a second, and real-time playback of a 25 or 30 fps file delivers more. For sports that do not cache frames, the worker already keeps only the newest queued bitmap, so it simply skips more. For caching sports the queue can grow faster than before, but it is bounded at 1000 and offer drops frames beyond that instead of blocking. If the analysis cannot keep up, the cost shows up there, not in the playback.

Pausing is handled at the top of each pass. If the paused flag is set, the thread waits on pauseLock until it is cleared or running is cleared. It returns how many nanoseconds it waited, and that amount is added to the origin. Without the shift, every frame after a resume would be overdue and the decoder would race through them back to back. With it, the rest of the video keeps its original spacing.

There are a few edge cases:
- If pause arrives during a frame sleep, that one frame still renders, and the thread holds at the next pass.
- pausePreview does nothing when no playback is running.
- resumePreview always clears the flag, so it is harmless when nothing is paused.
- isPreviewPlaying is running and not paused. Because the finally block clears the running flag, it also turns false on its own when a video ends or fails.

The interrupt from stopPreview normally surfaces as an InterruptedException from the frame sleep, or occasionally from the pause wait. That is the expected way to end, so I only print the stack trace when the running flag is still set, meaning the interrupt came from somewhere else. The IOException handling stays as it was.

Inside finally, stop is called only if start succeeded, tracked by a local flag. The codec is released if it was created, and the extractor is always released, including when the file has no video track and the thread returns early.

The class comment and the startPreview documentation need to say that playback follows the timestamps, can be paused, resumed or stopped, and that a new start stops the previous video. The startFramePlayback comment about shared fields becomes false and has to be rewritten. The comment on the old 50 ms sleep goes away with the sleep. The frameIndex comment still holds, since the counter is still incremented per input buffer and reset in startPreview.

A test should pin down several things:
- a short clip produces as many texture updates as it has frames, so none are lost at the end;
- its wall-clock duration is close to its last timestamp rather than to 50 ms per sample;
- pausing for a while and resuming lengthens the total by about the pause, with no burst of frames afterwards;
- calling startPreview twice in a row leaves exactly one decoding thread alive and never fails to configure the decoder;
- onDestroy during playback leaves no decoding thread running.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video file onto a TextureView, captures each rendered frame as a bitmap, and runs
  * person detection and pose tracking on those frames on one background worker. The decoder thread
- * renders into the view's Surface, and each texture update queues a timestamped bitmap. The worker
+ * renders into the view's Surface at the pace of the video's own timestamps and can be paused,
+ * resumed or stopped; each texture update queues a timestamped bitmap. The worker
  * takes bitmaps from the queue, optionally crops around the previously tracked box, and calls the
  * native tracker. It then hands the tracked person's pose to the sport logic, the callbacks and
  * the overlay view. Models must be copied from assets to the cache directory before the native
@@ -93,8 +94,21 @@
     BitmapToVideoEncoder bitmapToVideoEncoder;
 
     //解码器
-    private MediaExtractor mediaExtractor;
-    private MediaCodec mediaCodec;
+    /**
+     * Thread decoding the current video, or null before the first one. Only one runs at a time:
+     * starting a new video stops and joins the previous thread first.
+     */
+    private Thread playbackThread = null;
+    /**
+     * Set when a video starts and cleared to ask the decoding thread to finish; the thread also
+     * clears it itself when it ends for any reason.
+     */
+    private volatile boolean playbackRunning = false;
+    /**
+     * While true the decoding thread waits on pauseLock instead of feeding or rendering frames.
+     */
+    private volatile boolean playbackPaused = false;
+    private final Object pauseLock = new Object();
     private int mResultCode;
     private Intent mResultData;
     private static final int REQUEST_CODE = 1;
@@ -494,6 +508,8 @@
 
 
     public void onDestroy() {
+     // The decoder goes first so that no frame is queued for a worker that is shutting down.
+     stopPreview();
      executorService.shutdownNow();
      if(m_iPreviewHandle != -1)
      {
@@ -502,6 +518,59 @@
      }
     }
 
+
+    /**
+     * Holds the current video on its present frame. Frames already queued for the worker are still
+     * processed; nothing happens when no video is playing.
+     */
+    public void pausePreview() {
+        if (playbackRunning) {
+            playbackPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped, keeping the remaining frames at their
+     * original spacing. Harmless when nothing is paused.
+     */
+    public void resumePreview() {
+        synchronized (pauseLock) {
+            playbackPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current video and waits until its decoding thread has released the decoder, so a
+     * following startPreview can configure a new one on the same Surface. The thread only blocks
+     * in short codec timeouts or interruptible waits, so the join returns quickly. Safe to call
+     * when nothing plays.
+     */
+    public void stopPreview() {
+        Thread thread = playbackThread;
+        playbackThread = null;
+        if (thread == null) {
+            return;
+        }
+        playbackRunning = false;
+        synchronized (pauseLock) {
+            playbackPaused = false;
+            pauseLock.notifyAll();
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True while a video is being decoded and is not paused; false again once it has ended.
+     */
+    public boolean isPreviewPlaying() {
+        return playbackRunning && !playbackPaused;
+    }
 
     private void stopBackgroundThread() {
         if (fpsTimer != null) {
@@ -606,9 +675,11 @@
 
     /**
      * The string is used as the video file path. The texture must be available first, because the
-     * decoder is configured with netSurfaceTexture.
+     * decoder is configured with netSurfaceTexture. A video that is still playing is stopped, and
+     * its decoder released, before the new one starts.
      */
     public void startPreview(String useri, ImageView debugView) {
+        stopPreview();
         frameIndex =0;
         this.debugView =debugView;
         startFramePlayback(useri);
@@ -616,13 +687,17 @@
 
 
     /**
-     * Each call starts a new thread that writes the shared mediaExtractor and mediaCodec fields.
+     * Starts the decoding thread for one video. The extractor and codec are local to that thread
+     * and released when it ends, whether the video finished, was stopped or failed.
      */
     private void startFramePlayback(String videoPath) {
-        new Thread(() -> {
+        playbackRunning = true;
+        playbackPaused = false;
+        playbackThread = new Thread(() -> {
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            MediaCodec mediaCodec = null;
+            boolean codecStarted = false;
             try {
-                mediaExtractor = new MediaExtractor();
-                mediaCodec = null;
                 mediaExtractor.setDataSource(videoPath);
                 // Selects the first track whose MIME type starts with "video/"; with no such
                 // track, mediaCodec stays null and the thread returns.
@@ -641,49 +716,114 @@
                 }
 
                 mediaCodec.start();
+                codecStarted = true;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                boolean isEOS = false;
-
-                while (!isEOS) {
-                    // Waits up to 10 ms, since the timeout is in microseconds.
-                    int inputIndex = mediaCodec.dequeueInputBuffer(10000);
-                    if (inputIndex >= 0) {
-                        frameIndex++;
-                        // The 50 ms sleep per input buffer paces decoding to roughly 20 frames a
-                        // second at most. Frames are rendered as soon as they are decoded, so
-                        // playback speed follows this pacing, not the timestamps.
-                        Thread.sleep(50);
-                        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
-                        int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                        // A negative size marks the end of the track. An empty buffer flagged
-                        // END_OF_STREAM is queued and the loop ends after this pass.
-                        if (sampleSize < 0) {
-                            mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            isEOS = true;
-                        } else {
-                            long pts = mediaExtractor.getSampleTime();
-                            mediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, pts, 0);
-                            mediaExtractor.advance(); // 前进到下一帧
+                boolean inputDone = false;
+                boolean outputDone = false;
+                // Wall-clock time, in nanoseconds, at which the first rendered frame was shown,
+                // and that frame's timestamp; every later frame is due relative to both.
+                long playbackStartNanos = -1;
+                long firstPtsUs = 0;
+
+                // The loop ends when the decoder reports the end on its output side, so frames
+                // still inside the decoder after the last sample are rendered too.
+                while (!outputDone && playbackRunning) {
+                    long pausedNanos = waitWhilePaused();
+                    if (playbackStartNanos >= 0) {
+                        // Moving the origin by the paused time keeps the remaining frames at their
+                        // original spacing instead of rendering them all at once.
+                        playbackStartNanos += pausedNanos;
+                    }
+                    if (!playbackRunning) {
+                        break;
+                    }
+
+                    if (!inputDone) {
+                        // Waits up to 10 ms, since the timeout is in microseconds.
+                        int inputIndex = mediaCodec.dequeueInputBuffer(10000);
+                        if (inputIndex >= 0) {
+                            frameIndex++;
+                            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+                            int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                            // A negative size marks the end of the track. An empty buffer flagged
+                            // END_OF_STREAM is queued and no more input is fed after it.
+                            if (sampleSize < 0) {
+                                mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            } else {
+                                long pts = mediaExtractor.getSampleTime();
+                                mediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, pts, 0);
+                                mediaExtractor.advance(); // 前进到下一帧
+                            }
                         }
                     }
 
                     int outputIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
                     if (outputIndex >= 0) {
-                        // Passing true renders the frame to the Surface, which triggers
-                        // onSurfaceTextureUpdated and so feeds the worker queue.
-                        mediaCodec.releaseOutputBuffer(outputIndex, true);
-                    }
-                }
-
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaExtractor.release();
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        boolean render = info.size > 0;
+                        if (render) {
+                            if (playbackStartNanos < 0) {
+                                playbackStartNanos = System.nanoTime();
+                                firstPtsUs = info.presentationTimeUs;
+                            }
+                            // Each frame waits until its timestamp is due, so playback runs at the
+                            // video's own speed; a late or earlier-stamped frame renders at once.
+                            long dueNanos = playbackStartNanos + (info.presentationTimeUs - firstPtsUs) * 1000L;
+                            long waitNanos = dueNanos - System.nanoTime();
+                            if (waitNanos > 0) {
+                                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                            }
+                        }
+                        // Rendering to the Surface triggers onSurfaceTextureUpdated and so feeds
+                        // the worker queue; empty buffers are released without rendering.
+                        mediaCodec.releaseOutputBuffer(outputIndex, render);
+                        if (endOfStream) {
+                            outputDone = true;
+                        }
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+                // stopPreview interrupts a pending frame wait; that is the normal way to end.
+                if (playbackRunning) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (mediaCodec != null) {
+                    if (codecStarted) {
+                        try {
+                            mediaCodec.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mediaCodec.release();
+                }
+                mediaExtractor.release();
+                playbackRunning = false;
+            }
+        });
+        playbackThread.start();
+    }
+
+    /**
+     * Blocks the decoding thread while playback is paused and returns how long it waited, in
+     * nanoseconds, so frame deadlines can be moved by the paused time. resumePreview and
+     * stopPreview wake it.
+     */
+    private long waitWhilePaused() throws InterruptedException {
+        if (!playbackPaused) {
+            return 0;
+        }
+        long pauseStart = System.nanoTime();
+        synchronized (pauseLock) {
+            while (playbackPaused && playbackRunning) {
+                pauseLock.wait();
+            }
+        }
+        return System.nanoTime() - pauseStart;
     }
 
 
